The code that hosts the serial filter panel has no way to tell whether the panel is open, closed or still sliding. The only record is a private flag that flips as soon as a slide starts, so even inside the view nothing marks the moment a slide finishes.

Let the host read the panel's current stage (hidden, sliding in, shown, sliding out) and be notified each time it changes. A slide interrupted by the opposite call must never be reported as finished. Opening and closing must look and behave as they do now for hosts that ignore this.

The panel keeps one piece of state about its position, the private boolean `isFilterHide`. `showFilter` sets it to false and then starts a 700 ms slide to translation 0, and `hideFilter` sets it to true and starts a 500 ms slide down by the screen height. Both animations already pass a block to `withEndAction`, but both blocks are empty, so the end of a slide is noticed by nobody.

That leaves two gaps. The flag is private, so a host screen that wants the back button to close an open panel, or wants to pause something behind it, has to keep its own copy of the state. That copy is likely to go wrong, because the panel also closes itself through its own buttons. The flag is also too coarse: it becomes true at the start of the closing slide, while the panel is still fully in view, and it cannot tell "sliding out" from "gone".

Making `isFilterHide` public would only close the first gap. A host that brings its own controls back when the flag turns true would do so about 500 ms early, underneath a panel that is still moving. Two separate callbacks for "opened" and "closed" would cover the ends of the slides but not their starts, and a host attached later could not ask for the present state. One value with four stages, plus one callback that reports each change of it, answers both questions.

So I introduce a nested enum `FilterState` with `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`, a property `filterState` that anyone can read but only the view can set, and a nullable `stateCallback` in the same style as `resultCallback`. The setter of `filterState` stores the new value first and then invokes the callback, so a host that reads the property inside the callback sees the same value it was passed.

I do not want a boolean and an enum that can disagree, so `isFilterHide` becomes a computed property: it is true for `HIDDEN` and `HIDING`. Those are exactly the periods in which the stored flag is true today, from the start of a closing slide until the next opening. The guards at the top of `showFilter` and `hideFilter`, and the branch in `toggleFilter`, can therefore keep reading the same name and take the same decisions.

Take a plain opening from rest. Today `isFilterHide` goes from true to false at the call, and nothing happens when the 700 ms are over. With the new lines `filterState` goes from `HIDDEN` to `SHOWING` at the call and to `SHOWN` when the slide completes, and the callback receives those two values in that order. `isFilterHide` still reads false from the call onward, so a second `showFilter` during or after the slide returns early and reports nothing.

Now take an interruption: `showFilter` is called, and `hideFilter` follows 200 ms later. Today the flag reads false and then true, and the panel turns back. With the new lines the callback receives `SHOWING`, then `HIDING` at 200 ms, then `HIDDEN` roughly 500 ms after that. `SHOWN` is never reported, which is right because the panel never arrived. This relies on documented behaviour of `ViewPropertyAnimator`: an end action runs only if the animation ends normally, and starting a new animation of the same property on the same view cancels the running one. I need no counter or token to discard stale end actions.

The order of statements inside `showFilter` and `hideFilter` matters once a callback exists. If the state were set first, as the flag is now, a host that reacted to `SHOWING` by calling `hideFilter` would start the closing slide, and control would then return to `showFilter`, which would start the opening slide over it. The panel would end up in view although the last request was to close it. I therefore set up the animation first and change the state as the last statement, so that a nested call comes later and wins. The animator does not start synchronously inside these calls, so its end action cannot run before the starting stage has been recorded.

The 1 ms animation in the `init` block puts the panel below the screen for the first time. It is not a closing that anybody asked for, so it gets no end action, and `filterState` simply starts as `HIDDEN`. The comment there refers to the initial value of the flag, which is no longer something that is assigned, so I reword it. The description at the top of the file also needs a sentence about the new state.

Setting `stateCallback` does not replay the current stage. A host that attaches late can read `filterState` directly, and a replay would make assigning a property run host code, which `resultCallback` does not do when it is assigned. I state this in the documentation of the callback because it is the first thing a user of it will wonder about.

For existing callers nothing moves. The signatures of `showFilter` and `hideFilter` stay without parameters, which matters because the view is handed to its data binding through `setView`, and layout expressions probably call such methods by their present form. The durations, interpolators and target translations are the same, and with no `stateCallback` set the only extra work is storing an enum value.

A test should pin down four sequences: a full opening gives `SHOWING`, `SHOWN`; a full closing gives `HIDING`, `HIDDEN`; an opening interrupted by a closing gives `SHOWING`, `HIDING`, `HIDDEN` with no `SHOWN`; and a repeated `showFilter` adds nothing. One further case should call `hideFilter` from inside the callback on `SHOWING` and check that the panel finishes in `HIDDEN` with its translation at the screen height. These need a looper that can advance the animation clock, so they belong in an instrumented test or a similar environment.

@@ -1,7 +1,9 @@
 /*
  * A slide-up filter panel where the user picks at most one period and any number of genres. The
  * panel starts off-screen, pushed down by the screen height, and showFilter and hideFilter animate
- * it in and out, guarded by isFilterHide so repeated calls do nothing. Table listeners keep
+ * it in and out, guarded by isFilterHide so repeated calls do nothing. filterState tells which
+ * stage of the slide the panel is in, and stateCallback reports every change of it, so the host
+ * can follow the panel without keeping a copy of its state. Table listeners keep
  * selectedPeriod and selectedGenres in step with the year and genre tables by indexing into
  * periods and genres, which setPeriods and setGenres fill. The done button reports the period id
  * and genre ids through resultCallback and then hides the panel. On API 17 and above, a blurred
@@ -40,7 +42,43 @@
      */
     private val screenSize: Point = ScreenUtils.getRealScreenSize(context)
 
-    private var isFilterHide = true
+    /**
+     * The stages of the panel, in the order it passes through them when it is opened and then
+     * closed. An interrupted slide skips the stage it did not reach: closing the panel while it
+     * is SHOWING leads straight to HIDING, and opening it while it is HIDING leads straight to
+     * SHOWING.
+     */
+    enum class FilterState {
+        /** The panel is at rest below the screen. */
+        HIDDEN,
+
+        /** The panel is sliding in. */
+        SHOWING,
+
+        /** The panel is at rest in view. */
+        SHOWN,
+
+        /** The panel is sliding out. */
+        HIDING
+    }
+
+    /**
+     * The current stage of the panel. Only showFilter, hideFilter and the ends of their
+     * animations change it.
+     */
+    var filterState = FilterState.HIDDEN
+        private set(value) {
+            // The value is stored first, so the callback reads the same state it is given.
+            field = value
+            stateCallback?.invoke(value)
+        }
+
+    /**
+     * True while the panel is closed or closing, so it already turns true when the slide out
+     * starts.
+     */
+    private val isFilterHide: Boolean
+        get() = filterState == FilterState.HIDDEN || filterState == FilterState.HIDING
 
     internal val genres = arrayListOf<Genre>()
     internal val selectedGenres = arrayListOf<Genre>()
@@ -56,7 +94,7 @@
     init {
         addView(binding.root)
         // A 1 ms animation moves the panel below the screen right away, matching the initial
-        // isFilterHide = true.
+        // FilterState.HIDDEN. Nobody asked for this move, so it is not reported as a closing.
         binding.mainBodyFilter.animate().translationY(screenSize.y.toFloat()).setDuration(1)
         binding.view = this
         binding.closeBtn.setOnClickListener {
@@ -126,20 +164,25 @@
     fun showFilter() {
         // Showing an already visible panel is ignored, so its animation never restarts.
         if (!isFilterHide) return
-        isFilterHide = false
         binding.mainBodyFilter.animate().translationY(0f).setDuration(700)
             .setInterpolator(DecelerateInterpolator(3F)).withEndAction {
-
-            }
+                // This does not run if hideFilter interrupts the slide.
+                filterState = FilterState.SHOWN
+            }
+        // The state changes last, so a hideFilter call made from stateCallback replaces the
+        // animation above instead of being replaced by it.
+        filterState = FilterState.SHOWING
     }
 
     fun hideFilter() {
         if (isFilterHide) return
-        isFilterHide = true
         binding.mainBodyFilter.animate().translationY(screenSize.y.toFloat()).setDuration(500)
             .setInterpolator(AccelerateInterpolator()).withEndAction {
-
-            }
+                // This does not run if showFilter interrupts the slide.
+                filterState = FilterState.HIDDEN
+            }
+        // Last for the same reason as in showFilter.
+        filterState = FilterState.HIDING
     }
 
     fun setGenres(genres: List<Genre>) {
@@ -158,6 +201,14 @@
     }
 
     var resultCallback: ((periodId: Int, listGenresId: List<Int>) -> Unit)? = null
+
+    /**
+     * Called with the new state each time filterState changes. A full opening reports SHOWING and
+     * then SHOWN, a full closing reports HIDING and then HIDDEN. Setting the callback does not
+     * report the current state; read filterState for that. showFilter and hideFilter may be
+     * called from here.
+     */
+    var stateCallback: ((state: FilterState) -> Unit)? = null
 
     fun toggleFilter() {
         if (isFilterHide) {
